Renaming a document to a name that another file in the same folder already has can silently replace that other file, losing its contents. The rename should go through under a numbered variant of the requested name, such as plan(1).docx, leaving the other file untouched.

Renaming builds one target, the typed name plus the old extension in the same folder, and hands it straight to file.renameTo. Nothing looks at whether that target already exists. On Android, renameTo onto an existing regular file normally replaces it and reports success, so the user loses a document that had nothing to do with the rename. With report.docx and plan.docx in one folder, renaming report to plan gives the target plan.docx today, and the old plan.docx is gone.

I could refuse the rename when the name is taken, but then the user has to guess another name and try again. Numbering keeps the intent and needs no extra argument, which suits the caller that passes only a name and a model. The target becomes the first free one of plan.docx, plan(1).docx, plan(2).docx and so on. In the example, report.docx becomes plan(1).docx and plan.docx stays. If plan(1).docx is also taken, the result is plan(2).docx. With no clash the target is still plan.docx. The model is filled from the renamed file, so it should carry the numbered name without further work; a caller will notice that this can differ from what was typed.

The document's own path must not count as a clash, otherwise renaming report.docx to report would produce report(1).docx. I compare paths ignoring case because shared storage on Android usually ignores case: changing report to Report finds the same file there and should give Report.docx. The price is that, in a case-sensitive folder, a separate file differing from the document's own name only in case is still not protected. Likewise, plan(1).docx renamed to plan while plan.docx exists simply keeps its name.

The check and the rename are separate steps, so a file created between them could still be replaced; I accept that for a rename started by a user. Tests should pin down the free name, one and two clashes with the other files' contents intact, the unchanged name, and the change of case. The comment on renaming also has to mention the numbered result.

@@ -58,12 +58,13 @@
 
     /**
      * Acts only on type 0 entries; other types return with no change and no toast. The old
-     * extension is kept, so renaming report.docx to plan gives plan.docx in the same folder.
+     * extension is kept, so renaming report.docx to plan gives plan.docx in the same folder, or
+     * plan(1).docx when another file there is already called plan.docx.
      */
     suspend fun rename(rename: String, data: DocumentDataModel) {
         if (data.type == 0) {
             val file = File(data.path)
-            val renameFile = File(file.parentFile, "$rename.${file.extension}")
+            val renameFile = freeTarget(file, rename)
             if (file.renameTo(renameFile)) {
                 // The entity inside data is changed in place before the update, so the caller's
                 // model also holds the new name, path, size and date.
@@ -78,6 +79,20 @@
                 ToastUtils.showShort("更新失败")
             }
         }
+    }
+
+    /**
+     * Returns the first of plan.docx, plan(1).docx, plan(2).docx and so on that no other file
+     * holds. The file's own path counts as free in any case, as shared storage ignores case.
+     */
+    private fun freeTarget(file: File, rename: String): File {
+        var target = File(file.parentFile, "$rename.${file.extension}")
+        var index = 1
+        while (target.exists() && !target.path.equals(file.path, ignoreCase = true)) {
+            target = File(file.parentFile, "$rename($index).${file.extension}")
+            index++
+        }
+        return target
     }
 
     suspend fun delete(data: DocumentDataModel) {
